Every particle in the reaction animation currently leaves, peaks and lands at the same instant, so a scene with many particles slides across as one rigid block and single particles are hard to follow. I would like whoever creates the drawer to be able to ask for a spread, so that particles set off one after another in index order, each with its own full flight, and the last one lands exactly when the animation ends. A spread that leaves no time for flying should be rejected. Labels keep their timing, and existing scenes must look exactly as they do now.

Today `invoke` reads the shared progress once and derives two numbers from it before the loop starts: `f`, the eased share of the way travelled, and `lift`, the height of the arc. The loop then applies that one `f` to every index, as in `(this.endX[i] - fromX) * f + fromX`. Start and end points differ per particle, but timing cannot. That is the whole cause of the block-like motion: nothing in the calculation of the two values depends on `i`.

The need is therefore a per-particle notion of progress. The smallest model I can think of is a single number, a share of the animation over which departures are spread. Particle 0 leaves at once, the last one leaves after that share, and those in between are spaced evenly. Each flight then takes the remaining share, which makes every flight equally long and puts the last landing at progress 1. I call the number `stagger`; zero means everyone leaves together.

There are two places where the delay could go in. One is inside the travel window, by shifting only the value that is clamped from `(progress - 0.2d) / 0.65d`. That would leave `lift` on the shared clock, and a particle still waiting at its start point would float up and down with the others before going anywhere. The other is to shift the progress itself and feed the result to both curves. I prefer the second: each particle then plays the complete existing motion, including the short rise before it starts to travel, merely later and faster.

For that I want the two curves as small functions of a progress value, `travelFraction` and `liftAt`, with their constants untouched, and a third function, `particleProgress`, that turns the shared progress into one particle's own. The loop asks for its own progress first and then computes `f` and `lift` under the same names, so the interpolation lines that use them stay as they are. The curves are now evaluated once per particle instead of once per frame, which is a sine and a few multiplications beside two circle draws, so I accept it. The progress function itself is still called only once per frame.

Take three particles and a stagger of 0.4, at shared progress 0.5. With the present lines all three get the same values: the clamped window is 0.3 / 0.65, about 0.46, so `f` is about 0.44 and `lift` is 10. If each travels from x 0 to x 100, all of them sit near 44. With the new lines the delays are 0, 0.2 and 0.4 and each flight lasts 0.6 of the animation, so their own progress values are about 0.83, 0.5 and 0.17. The first has `f` near 0.998 and a lift of about 5, the second keeps 0.44 and 10, and the third has `f` 0 and a lift of about 5. They stand near 99.8, 44 and 0, which is the procession I am after.

Early in the same animation, at shared progress 0.2, the present lines give `f` 0 and a lift of about 5.9 for everybody. With the stagger the first particle is at about 0.33 of its own flight and has covered roughly 11 percent of its way, the second is just at its start, and the third would come out negative. That is why the result has to be limited to the range from 0 to 1: without the limit the sine would go below zero and push a waiting particle under its start point, and it would do the same to one that has already landed.

That limit must not touch the existing behaviour, though. The present lift is computed from the raw progress without any clamping, so if a progress function ever overshoots 1, the lift dips slightly negative. Clamping in the default case would quietly alter that. I therefore return the shared progress unchanged when the stagger is zero, which makes the default path compute what it computes now. The same early return covers a single particle, for which a spread has no meaning and where dividing by `this.count - 1` would be a division by zero.

The value needs bounds. At 1 there is no time left for a flight and the divisor becomes zero; above 1 it turns negative and the motion would run backwards. A negative stagger would give negative delays and flights longer than the animation. I reject anything outside zero up to but excluding one with an `IllegalArgumentException` at construction, since failing there is much easier to trace than odd frames later. Writing the condition as a negated range check also turns away NaN.

The scene that builds this drawer passes thirteen arguments, ending with the two label lists. That constructor has to stay, so it delegates to a new one with the stagger appended and passes zero. The other public fields keep their names and types, and the stagger becomes one more public final field in the same manner.

Labels stay on the shared progress. The front list is drawn below 0.5 and the back list from 0.5 on, and that describes the reaction as a whole, not any one particle. With a large stagger some particles are still waiting when the labels change over, which is a matter of choosing a moderate value, and I would not bend the label timing for it.

A test should pin down three things. Through the thirteen-argument constructor, circle centres at several progress values, including one slightly above 1, must match today's. With three particles and a stagger of 0.4, the centres at 0.5 must match the figures above, and at progress 1 every particle must sit on its end point. Finally, staggers of 1, a negative number and NaN must be refused, while a single particle with a non-zero stagger must fly on the shared progress.

@@ -4,6 +4,8 @@
  * moves each of the count particles between its start and end coordinates with an upward arc. It
  * draws every particle as a filled and an outlined circle, then draws one of two label lists with
  * a fade around the halfway point. All per-particle arrays must hold at least count entries.
+ * By default all particles fly together; an optional stagger makes them leave one after another in
+ * index order, while the labels keep following the shared progress.
  */
 package app.chemistry.ui;
 
@@ -41,8 +43,21 @@
      */
     public final ArrayList frontAtoms;
     public final ArrayList backAtoms;
+    /**
+     * Share of the animation over which the departures are spread, from 0 (all particles leave
+     * together) up to but excluding 1.
+     */
+    public final float stagger;
 
     public ParticleDrawer(Function0 progress, int count, float[] startX, float[] endX, float[] startY, float[] endY, float scale, float[] sizes, Object[] icons, long color, Stroke brush, ArrayList frontAtoms, ArrayList backAtoms) {
+        this(progress, count, startX, endX, startY, endY, scale, sizes, icons, color, brush, frontAtoms, backAtoms, 0.0f);
+    }
+
+    public ParticleDrawer(Function0 progress, int count, float[] startX, float[] endX, float[] startY, float[] endY, float scale, float[] sizes, Object[] icons, long color, Stroke brush, ArrayList frontAtoms, ArrayList backAtoms, float stagger) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(stagger >= 0.0f && stagger < 1.0f)) {
+            throw new IllegalArgumentException("stagger must be at least 0 and below 1: " + stagger);
+        }
         this.progress = progress;
         this.count = count;
         this.startX = startX;
@@ -56,6 +71,7 @@
         this.brush = brush;
         this.frontAtoms = frontAtoms;
         this.backAtoms = backAtoms;
+        this.stagger = stagger;
     }
 
     @Override
@@ -63,16 +79,13 @@
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawBehind");
         double progress = ((Number) this.progress.invoke()).doubleValue();
-        // Movement only happens between progress 0.2 and 0.85. For example, progress 0.525 clamps
-        // to 0.5, and the easing then gives f = (3 − 1) × 0.25 = 0.5.
-        double clamped = Math.max(0.0d, Math.min(1.0d, (progress - 0.2d) / 0.65d));
         double two = 2;
-        // smoothstep easing of the clamped progress
-        float f = (float) ((3 - clamped * two) * (clamped * clamped));
-        // The lift is 0 at both ends and 10 at progress 0.5. It is subtracted from y, so particles
-        // rise mid-flight.
-        float lift = (float) (Math.sin(3.141592653589793d * progress) * 10);
         for (int i = 0; i < this.count; i++) {
+            // Travel and lift both follow the particle's own progress, so a particle that is still
+            // waiting rests on its start point.
+            double ownProgress = particleProgress(i, progress);
+            float f = travelFraction(ownProgress);
+            float lift = liftAt(ownProgress);
             float fromX = this.startX[i];
             float x = (this.endX[i] - fromX) * f + fromX;
             float fromY = this.startY[i];
@@ -100,4 +113,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Progress of one particle along its own flight. Without a stagger this is the shared progress,
+     * unchanged. Otherwise the departures are spaced evenly over the stagger share and every flight
+     * takes the remaining share, so the last particle lands at shared progress 1.
+     */
+    private double particleProgress(int index, double progress) {
+        if (this.stagger == 0.0f || this.count < 2) {
+            return progress;
+        }
+        double delay = (double) this.stagger * index / (this.count - 1);
+        return Math.max(0.0d, Math.min(1.0d, (progress - delay) / (1.0d - this.stagger)));
+    }
+
+    private static float travelFraction(double progress) {
+        // Movement only happens between progress 0.2 and 0.85. For example, progress 0.525 clamps
+        // to 0.5, and the easing then gives (3 − 1) × 0.25 = 0.5.
+        double clamped = Math.max(0.0d, Math.min(1.0d, (progress - 0.2d) / 0.65d));
+        // smoothstep easing of the clamped progress
+        return (float) ((3 - clamped * 2) * (clamped * clamped));
+    }
+
+    private static float liftAt(double progress) {
+        // The lift is 0 at both ends and 10 at progress 0.5. It is subtracted from y, so particles
+        // rise mid-flight.
+        return (float) (Math.sin(3.141592653589793d * progress) * 10);
+    }
 }
